An application instance that nobody has reviewed can report itself as certified. When it carries no decision of its own and its account attribute list is missing or empty, its status comes back as CERTIFIED, the same answer a reviewer's approval gives. In a certification that is misleading, because an untouched item looks finished. Such an instance should report NEW until a decision exists. Instances with their own decision, and those with at least one account attribute, should keep the status they get today, including the mixed case where every attribute is decided. Comments describing the status should match.

The status of an application instance is computed on every call to getStatus. A non-null getCertified answers first: certified, abstain and exception-allowed give CERTIFIED, and any other value gives REVOKED. Only when that field is null does the method turn to the flat account attribute list, count the certified and revoked wrappers, and compare those counts with the size of the list.

The fault lies in what happens when there is nothing to count. A null list skips the loop, an empty one runs it zero times, and either way totalCount, certifiedCount and revokedCount are all 0. The first comparison asks whether totalCount minus certifiedCount is 0, which it is, so the method returns CERTIFIED. "Every item is certified" is true only because there are no items, and that is no evidence that anyone approved anything.

Take a newly constructed instance. Its certified field is null and its list is null, so today the subtraction is 0 - 0 and the answer is CERTIFIED, while percentComplete on the same object starts at 0. Those two facts contradict each other. With the change, the missing list is recognised before any counting and the answer is NEW. The same instance with an empty list goes from CERTIFIED to NEW for the same reason.

This state is easy to reach. The administration service builds a line item with the no-argument constructor and then fills in the instance id, display name and description. Until the attributes are attached or a decision is set, asking that object for its status gives the wrong answer. It probably also matters for an instance whose accounts simply have no certifiable attributes, where the list may stay empty for good.

The existing chain of conditions hints that the empty case was never properly settled. The branch that returns NEW also tests totalCount != 0, yet a total of 0 has already left through the first branch, so that test is always true by then. The closing else returns NEW too, but it follows a test for equality with 0 and a test for inequality with 0 on the same expression, so nothing can arrive there. The method looks prepared to answer NEW for an empty total and never does.

I could simply move the NEW condition to the top of the chain and drop its totalCount test. That would work, since with no decisions at all both counters are 0 whatever the size. I prefer to answer the empty case on its own, straight after the instance's own decision. It states the rule plainly, and the comparisons that follow can then rely on at least one item being present. It also lets the loop lose a level of nesting, because the null check no longer wraps it.

Once the empty case is gone, the arithmetic can be written as direct comparisons of counts. All items certified gives CERTIFIED, all revoked gives REVOKED, none decided gives NEW, all decided gives CERTIFIED, and whatever remains is PARTIAL_CERTIFIED. For any list with one or more wrappers this is the same decision in the same order as before. The unreachable ending disappears, as does the redundant test on the total.

Checking that with values: suppose the instance has no decision and three wrappers, one certified, one abstained and one undecided. Today the total is 3, certifiedCount is 2 and revokedCount is 0, so the first four tests fail and the result is PARTIAL_CERTIFIED. Under the new comparisons 2 is not 3, 0 is not 3, the decided count of 2 is neither 0 nor 3, and the result is again PARTIAL_CERTIFIED.

One existing answer deserves a thought, and I am leaving it alone. With one certified and one revoked wrapper, every item is decided and the method returns CERTIFIED. That can be argued with, but people did look at those items, so it is a question of what the word should cover and not a claim made out of nothing. Changing it would alter results for reviewed instances, which is outside this problem, so I keep the branch and say in a comment that the mix counts as CERTIFIED.

The visible consequence is that code asking for the status of an undecided instance without attributes now gets NEW. Anything that treats CERTIFIED as "finished" may therefore see one more open item, and that still has to be checked among the consumers of getStatus, especially where a whole certification is judged complete. I think it is the right outcome, since a reviewer can still settle such an instance by deciding on it directly. What the persistence code writes is the raw certified value, its comments, date and author, and none of those move.

Several comments have to follow the behaviour. The class description says the status is derived from the list, which leaves out the instance's own decision and the case with neither. The Javadoc on getStatus should say when NEW applies, and the fields for the decision and the list should explain what null means, since the rule rests on exactly those two being absent. The setter keeps its note that the list is held by reference, and it gains a consequence: emptying that list later takes an undecided instance back to NEW.

A test should pin down four groups. A null list and an empty list without an own decision both give NEW. An own decision with no list still gives CERTIFIED for certified, abstain and exception-allowed, and REVOKED for another value, which proves the new answer does not get ahead of the decision. Lists that are all certified, all revoked, all undecided, fully mixed and partly decided give CERTIFIED, REVOKED, NEW, CERTIFIED and PARTIAL_CERTIFIED. Finally, clearing a list after it has been set should show NEW on the next call, because nothing is stored.

@@ -9,7 +9,8 @@
 
 /**
  * This holds an application instance together with its certification decision, its remediation
- * data and a flat list of account attributes, and it derives its overall status from that list.
+ * data and a flat list of account attributes. Its overall status comes from its own decision or,
+ * without one, from that list; with neither to go by, the instance is NEW.
  */
 public class IDCApplicationInstance extends BaseApplicationInstance
         implements Certifiable, Snapshot<IDCApplicationInstance> {
@@ -32,7 +33,7 @@
     /** The certification id. */
     private Long certificationId = null;
 
-    /** The certified. */
+    /** The decision made on the instance itself, or null while there is none. */
     private Integer certified = null;
 
     /** The certification comments. */
@@ -86,7 +87,10 @@
     /** The percent complete. */
     private Integer percentComplete = 0;
 
-    /** The flat account attribute list. */
+    /**
+     * The flat account attribute list. Null and empty mean the same to getStatus: there is no
+     * attribute that could carry a decision.
+     */
     private List<IDCAccountAttributeWrapper> flatAccountAttributeList;
 
     /** The udf map. */
@@ -105,13 +109,13 @@
 
     /**
      * Status is worked out on each call and is never stored. A decision made on the instance
-     * itself takes priority over anything in the account attribute list.
+     * itself takes priority over anything in the account attribute list. An instance that has
+     * neither a decision of its own nor any account attribute is NEW.
      */
     @Override
     public oracle.iam.certification.vo.Certifiable.Status getStatus() {
         int certifiedCount = 0;
         int revokedCount = 0;
-        int totalCount = 0;
         
         // Certified, abstain and exception-allowed count as CERTIFIED here, as in the list below;
         // any other non-null value counts as REVOKED.
@@ -124,39 +128,41 @@
                 return Certifiable.Status.REVOKED;
             }
         }
-        // A null list counts the same as an empty one: totalCount stays 0.
-        if (getFlatAccountAttributeList() != null) {
-            totalCount += getFlatAccountAttributeList().size();
-            for (IDCAccountAttributeWrapper wrapper : getFlatAccountAttributeList()) {
-                // A wrapper with no decision adds to totalCount but to neither counter, so it
-                // pushes the result toward NEW or PARTIAL_CERTIFIED.
-                if (wrapper.getCertified() != null) {
-                    // Abstain and exception-allowed count as certified, so that an item carrying
-                    // them does not hold the instance back from CERTIFIED.
-                    if (wrapper.getCertified().equals(Certifiable.STATUS_CERTIFIED)
-                            || (wrapper.getCertified().equals(Certifiable.STATUS_ABSTAIN))
-                            || (wrapper.getCertified().equals(Certifiable.STATUS_EXCEPTION_ALLOWED))) {
-                        certifiedCount++;
-                    } else {
-                        revokedCount++;
-                    }
+        // Nothing has been decided when there is nothing to decide on. This has to be settled
+        // before the counts are compared, because 0 certified out of 0 would pass as CERTIFIED.
+        List<IDCAccountAttributeWrapper> attributes = getFlatAccountAttributeList();
+        if (attributes == null || attributes.isEmpty()) {
+            return Certifiable.Status.NEW;
+        }
+        for (IDCAccountAttributeWrapper wrapper : attributes) {
+            // A wrapper with no decision adds to neither counter, so it pushes the result toward
+            // NEW or PARTIAL_CERTIFIED.
+            if (wrapper.getCertified() != null) {
+                // Abstain and exception-allowed count as certified, so that an item carrying
+                // them does not hold the instance back from CERTIFIED.
+                if (wrapper.getCertified().equals(Certifiable.STATUS_CERTIFIED)
+                        || (wrapper.getCertified().equals(Certifiable.STATUS_ABSTAIN))
+                        || (wrapper.getCertified().equals(Certifiable.STATUS_EXCEPTION_ALLOWED))) {
+                    certifiedCount++;
+                } else {
+                    revokedCount++;
                 }
             }
         }
-        // The order of these checks decides the result. An empty or null list has totalCount 0, so
-        // it lands here and returns CERTIFIED, not NEW.
-        if (totalCount - certifiedCount == 0) {
+        // The order of these checks decides the result. There is at least one item here.
+        int totalCount = attributes.size();
+        int decidedCount = certifiedCount + revokedCount;
+        if (certifiedCount == totalCount) {
             return Certifiable.Status.CERTIFIED;
-        } else if (totalCount - revokedCount == 0) {
+        } else if (revokedCount == totalCount) {
             return Certifiable.Status.REVOKED;
-        } else if ((totalCount != 0) && (certifiedCount + revokedCount == 0)) {
+        } else if (decidedCount == 0) {
             return Certifiable.Status.NEW;
-        } else if (totalCount - (certifiedCount + revokedCount) == 0) {
+        } else if (decidedCount == totalCount) {
+            // A mix of certified and revoked items with none left open counts as CERTIFIED.
             return Certifiable.Status.CERTIFIED;
-        } else if (totalCount - (certifiedCount + revokedCount) != 0) {
+        } else {
             return Certifiable.Status.PARTIAL_CERTIFIED;
-        } else {
-            return Certifiable.Status.NEW;
         }
     }
 
@@ -491,7 +497,8 @@
      */
     public void setFlatAccountAttributeList(List<IDCAccountAttributeWrapper> flatAccountAttributeList) {
         // The list is stored by reference, and getStatus reads it on every call. Changes the
-        // caller makes to it later will change the status.
+        // caller makes to it later will change the status; emptying it takes an instance with no
+        // decision of its own back to NEW.
         this.flatAccountAttributeList = flatAccountAttributeList;
     }
 
